A presale entry whose end time has passed still carries the presale label, and its countdown keeps running on a meaningless time. Rows for finished presales should be recognisable as ended and show no countdown, so shoppers do not take them for open offers.

When a row is bound, the countdown branches only look at h, the whole hours left. With h at 24 or more the time is split into days and hours, with h from 0 to 23 it is passed as plain hours, and with a negative h nothing is set. Then start runs in every case, and again at the end of the bind. Nothing tells the shopper that the presale is over, and the class comment only promises a title with a presale label.

The sign of h is also a poor test for an ended entry, because integer division truncates toward zero. An entry that ended 300 seconds ago gives h = 0, m = -5 and s = 0, so it takes the second branch and hands minus five minutes to the countdown. One that ended 7200 seconds ago gives h = -2, so neither branch sets a time and the view starts with whatever it held before, possibly another entry's time. Testing is_start_time itself avoids both: at zero or below the entry is ended. In those two cases the title then reads 【已结束】 followed by the entry's title, and no time is set and no start is made.

I hide the countdown rather than feed it zeros, since a row of zeros still looks like a timer. INVISIBLE keeps its space, so the rest of the row should not shift. Because rows are recycled, the visibility has to be set in both directions on every bind, or a live entry reusing an ended row would lose its countdown. For a live entry with 93784 seconds left, the view still gets 1 day, 2 hours, 3 minutes and 4 seconds, and both start calls still happen.

An entry that runs out while on screen changes its label only at the next bind, which I accept here. The fragment that builds this adapter with just its RecyclerView needs no change. A test should pin down one second left, exactly zero, and 300 and 7200 seconds past the end, plus rebinding an ended row to a live entry. The class comment also has to mention the ended state.

@@ -3,7 +3,8 @@
  * label, the sale price, the original price struck through, the unit, a square thumbnail, the
  * distributor name and up to two attribute tags. Sold progress is the received count over the
  * total count as a rounded percentage, shown both as text and on a progress bar. A countdown view
- * is given the time left until the entry's end time and started. Taps on the shop child view are
+ * is given the time left until the entry's end time and started. Once the end time has passed, the
+ * title carries an ended label instead and the countdown is hidden. Taps on the shop child view are
  * registered as item child clicks for the base adapter.
  */
 package com.example.hp.cloudbying.shouye.adapter;
@@ -98,15 +99,21 @@
         int m = (int) ((is_start_time % 3600) / 60);
         int s = (int) ((is_start_time % 3600) % 60);
         Log.e("lhw--", "已开始: "+h/24+"天"+h%24+"时"+m+"分"+s+"秒");
+        // Tested on the seconds, because h is still 0 during the first hour after the end time.
+        boolean is_ended = is_start_time <= 0;
+        // Rows are recycled, so the visibility is set in both directions.
+        time_start_end_red.setVisibility(is_ended ? View.INVISIBLE : View.VISIBLE);
         // Days are split out only when h is 24 or more; h from 0 to 23 is passed as plain hours.
-        if (h>=24){
+        if (is_ended){
+            helper.setText(R.id.tv_hot_sale_recommend_miaosha_new_b, "【已结束】"+model.getTitle());
+        }else if (h>=24){
             time_start_end_red.setTime(h / 24, h % 24, m, s, "1");
-        }else if (h<24&&h>=0){
+        }else {
             time_start_end_red.setTime(0, h , m, s, "1");
         }
-        // start runs even after the end time has passed, when h is negative and neither setTime
-        // branch ran, so no new time is set first.
-        time_start_end_red.start();
+        if (!is_ended){
+            time_start_end_red.start();
+        }
 
         final String str=myDataBean.getGoodsInfo().getGoods_attr().toString();
         // An empty attribute string hides both tag views.
@@ -141,7 +148,9 @@
         }
 
         helper.setText(R.id.iv_company_name_tv_new_b_yushou, myDataBean.getDistributorInfo().getName());
-        time_start_end_red.start();
+        if (!is_ended){
+            time_start_end_red.start();
+        }
     }
 
     @Override
